Containers whose start labels differ are matched by shape only when each has exactly one parameter. A renamed container with several parameters gets no match, so the comparison probably treats it as a deletion plus a new section.

Such containers should match partially when they have the same number of parameters and every parameter belongs to the same schema part as its counterpart. When schema is ignored, they should need at least one equal label in the same position. Single-parameter containers keep their present results, and containers without parameters must still not pair by shape.

The last check in matchNodes recognises a container that has been given another name. It demands that getParameters().size() equals 1 on both sides, that both elements are containers, and that either the schema is ignored or the two start parameters have the same schema part. Anything else that reaches this point ends in NO_MATCH. The restriction to one parameter is the whole problem: a container carrying two or three parameters can never be recognised here, however alike the two sides are.

This check matters more than its place at the end suggests. The header says the matcher serves sibling lists that share no label, so the start labels normally differ by the time it is asked, and shape is most of what remains to go on. A missed pair probably makes TreeComparator remove one subtree and build the other from scratch, where it could have descended into the two and compared their contents. I infer that from the match types; how the comparator acts on each result still has to be checked.

Take one container with parameters labelled ge-0/0/0, unit and 0, and another with ge-0/0/1, unit and 0. Under the present condition the size is 3 on both sides, the first comparison with 1 fails, and the result is NO_MATCH with or without schema. With the new check the counts agree and both are containers. With schema in force, each position is compared with isSamePart; assuming the schema gives the two interface names one part, all three agree and the result is PARTIAL_MATCH. With schema ignored, the label unit is equal at the second position, which is enough for PARTIAL_MATCH as well.

The simplest alternative is to relax the count to "equal on both sides" and keep looking only at the start parameter. I reject that because the start parameter says nothing about the rest: two containers could begin with the same kind of name and then go on to quite different statements, and they would still pair. Comparing every position costs a short loop and makes the claim of equal shape true. It also covers the single-parameter case without a special branch, since the only parameter there should be the start parameter.

Ignoring the schema needs its own rule. Today two single-parameter containers pair in that mode with no further evidence, and I keep that. Carrying the same generosity over to longer parameter lists would pair any two containers that happen to have equal counts, which is too loose when there is more information at hand. One equal label in the same position is modest evidence, but it is available without the schema. It can be an accident, for instance a shared 0 at the end, and I accept that because the result is only a partial match and the single-parameter rule is already weaker.

The edges follow from the count. Containers with 3 and 2 parameters return false before any position is looked at, so the second iterator in either loop can never run out. Containers with no parameters need an explicit guard: the old condition refused them because 0 is not 1, whereas a loop over nothing would otherwise report agreement. I also test the sizes before isContainer, as the present condition does.

Schema errors keep their path. The new method declares SchemaMismatchException and is called inside the same try, so an error at any position abandons the shape check just as one from the start parameter does now, and the header's statement about logging still applies. The label comparison reads only getLabel and the collections passed to it, so it needs no such declaration.

The comment above the condition says only single-parameter containers are considered, and that becomes false, so it has to be rewritten; the header should also say what the last check is for. TreeComparator creates the matcher with new NodeMatcher(this), and that constructor keeps its signature. I treat the parameters as a collection of Parameter, which fits the existing size() call. What still has to be checked is that the comparator's handling of a partial match does not assume one parameter when the start labels differ.

A test should pin the three-parameter example in both modes, a pair where one later schema part differs and must stay NO_MATCH, and a pair with unequal counts. With schema ignored, it should also cover two longer containers with no common label, which must not match, and two single-parameter containers labelled ge-0/0/0 and xe-0/0/1, which give PARTIAL_MATCH under the old condition and the new one alike.

@@ -2,13 +2,17 @@
  * Scores how well two configuration sections correspond, as FULL_MATCH, PARTIAL_MATCH or NO_MATCH,
  * for the MatchFinder that TreeComparator uses on sibling lists that share no label. The checks
  * run from strongest to weakest and the first that holds decides; a schema error is logged and the
- * next check runs.
+ * next check runs. The last check pairs containers whose start labels differ but whose shape is the
+ * same, so that a renamed container is not taken for an unrelated one.
  */
 package com.ralletix.junos.core;
 
 import com.ralletix.core.ElementMatcher;
 import com.ralletix.core.LogHelper;
 import com.ralletix.core.MatchType;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 class NodeMatcher
         implements ElementMatcher<ConfigurationSection>
@@ -50,13 +54,8 @@
 
         try
         {
-            // Single-parameter containers of the same schema part pair even when their labels
-            // differ; with schema ignored only this shape is checked.
-            if (element1.getParameters().size() == 1 &&
-                element2.getParameters().size() == 1 &&
-                element1.isContainer() &&
-                element2.isContainer() &&
-                (owner.isIgnoreSchema() || startParam1.getSchemaPart().isSamePart(startParam2.getSchemaPart())))
+            // Containers of the same shape pair even when their start labels differ.
+            if (haveSameShape(element1, element2))
             {
                 return MatchType.PARTIAL_MATCH;
             }
@@ -68,10 +67,61 @@
         return MatchType.NO_MATCH;
     }
 
+    /**
+     * Two containers have the same shape when their parameters agree in number and, position by
+     * position, in schema part. With schema ignored, single parameters always agree and longer
+     * lists need one equal label in the same position.
+     */
+    private boolean haveSameShape(final ConfigurationSection element1,
+                                  final ConfigurationSection element2)
+            throws SchemaMismatchException
+    {
+        final Collection<? extends Parameter> parameters1 = element1.getParameters();
+        final Collection<? extends Parameter> parameters2 = element2.getParameters();
+
+        if (parameters1.isEmpty() || parameters1.size() != parameters2.size() ||
+            !element1.isContainer() || !element2.isContainer())
+        {
+            return false;
+        }
+
+        if (owner.isIgnoreSchema())
+        {
+            return parameters1.size() == 1 || shareLabel(parameters1, parameters2);
+        }
+
+        final Iterator<? extends Parameter> iterator2 = parameters2.iterator();
+        for (final Parameter parameter1 : parameters1)
+        {
+            if ( !parameter1.getSchemaPart().isSamePart(iterator2.next().getSchemaPart()) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public MatchType match(Object object1,
                            Object object2)
     {
         return matchNodes((ConfigurationSection)object1, (ConfigurationSection)object2);
+    }
+
+    // Expects two collections of the same size.
+    private static boolean shareLabel(final Collection<? extends Parameter> parameters1,
+                                      final Collection<? extends Parameter> parameters2)
+    {
+        final Iterator<? extends Parameter> iterator2 = parameters2.iterator();
+        for (final Parameter parameter1 : parameters1)
+        {
+            if (parameter1.getLabel().equals(iterator2.next().getLabel()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     NodeMatcher(TreeComparator owner)
